Setting Output on a history detail report service goes wrong when the list holds an element that cannot be used. A null element or a foreign object fails with a bare null pointer or class cast error that does not say which element is at fault, and an Output that was already there is left half overwritten. A wrapper with no SOAP object inside is accepted silently and puts a null into Output. Such lists should be refused as a whole with an illegal argument error naming the element's position and the problem, leaving the previous Output intact. Valid lists and a null list should behave as today.

The setter does two jobs at once: it replaces the value of the Output property, and while doing so it finds out whether the elements it was given are usable. It takes the existing BaseClassArrayProp if there is one, immediately gives it a fresh array of the right length, and only then walks the list, casting each element to _IFusionObject and its content to BaseClass. Any element that does not fit is therefore discovered after the old value has already been let go.

That order is the root of the worst effect. When the SOAP object already holds a prop, the setter works on that very object, so the final call that writes it back adds nothing new: the change is live from the moment setValue runs. If the loop then throws, the caller gets an exception, but the report service is left with an array whose tail is null. A caller that catches the exception and goes on, or sends the object to the server later, works with an Output nobody asked for. When no prop existed before, the failure is harmless, because the new prop is never written back.

An example makes it concrete. Say Output holds the SOAP objects A and B, and the setter receives a list with a wrapper of C followed by null. Today the prop gets a new two-element array, slot 0 becomes C, and the second turn calls _getCognosObject on null and ends in a NullPointerException. Output is now C and null; A and B are gone from it. With the new order the second element is refused first, the message reads "Property Output was not set: element 1 is null", and Output is still A and B.

The second weakness is quieter. The documentation of __newInstance says that a null argument gets a wrapper around null. Put such a wrapper into the list and today's code raises no objection at all: _getCognosObject returns null, casting null to BaseClass succeeds, and a one-element list produces a one-element array containing null. The error then surfaces far away, probably during serialisation or on the server. I want this refused at the setter, with the message that element 0 wraps no SOAP object, followed by the class name of the wrapper.

The third case is an element of the wrong kind. The parameter type only promises IBaseClass, while the code needs an _IFusionObject whose content is the BaseClass of this schema package. An independent implementation of IBaseClass passes the compiler and fails on the first cast. A wrapper made for a different schema version probably fails on the second, and there the two class names differ only in their package, which makes an unadorned cast error easy to misread. So the message for that case gives both fully qualified names.

The remedy for the half-written state is to unwrap everything into a local array first and touch the SOAP object only once that array is complete. I prefer this to catching the failure and restoring the old value. Restoring needs a saved copy and a second write path, and there would still be a moment in which the live object is wrong. Filling a local array needs neither, and it leaves the later part of the method simpler: fetch or create the prop, set its value, write it back.

Skipping unusable elements would be another way to avoid the exception, but it would silently shorten a report's output, and the caller would have no hint that something was dropped. Since null elements and foreign objects already fail today, refusing the list keeps that stance and only makes it cleaner. The wrapper around null is the one input that moves from accepted to refused, and I consider that right because it has no SOAP object to contribute.

For the exception type I choose IllegalArgumentException, since the fault lies in what was passed. It is unchecked, as the two present exceptions are, so no signature changes and every caller still compiles. Code that specifically catches NullPointerException or ClassCastException around this setter would notice the difference; I think that is unlikely, but it is worth a quick search. All messages share one beginning that names the property and says it was not set, so a reader knows at once that the earlier value stands.

The unwrapping of one element goes into its own small method, because four checks inside the loop would bury the plain flow of the setter. It takes the element as Object, which lets each check be made explicitly instead of through a cast that might fail, and it takes the index solely for the message. Positions are counted from zero, the same way List.get counts, so a caller can look up the offending element directly.

Correct input keeps its result. A list with wrappers of C and D still gives an array of C and D in that order, an existing prop is still reused, and a new one is still created when there is none. A null list still counts as zero elements: the loop does not run and the property receives a zero-length array. The factory creates this wrapper through its no-argument constructor, and nothing about that is touched.

A few comments have to follow the behaviour. The class description should say that an unusable list is refused as a whole, the setter needs a description of its contract including the exception, and the remark in __newInstance about the wrapper around null should mention that it cannot serve as an Output element. The present remark inside the setter about what each element must be belongs in that contract.

Tests should start from a service that already has an Output and pass four bad lists: one with null after a valid element, one with an IBaseClass that is no _IFusionObject, one with a wrapper around null, and one whose wrapper holds something other than a BaseClass. Each should check the exception type, the index in the message, and above all that the prop still carries the very array it had before. Two further cases should pin what must not move: a valid two-element list and a null list.

@@ -3,7 +3,8 @@
  * adding the Output property to what the parent class handles. Wrappers come from __newInstance,
  * which stores each wrapper in its SOAP object's extension slot, so one SOAP object keeps one
  * wrapper. Output is read and written as a BaseClassArrayProp whose array holds the unwrapped SOAP
- * objects of the given wrappers.
+ * objects of the given wrappers. A list with an element that has no such SOAP object is refused as
+ * a whole, and Output keeps the value it had.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -52,7 +53,8 @@
      * If a non-null argument already has an extension, that wrapper is returned, so repeated calls
      * give the same instance. A non-null argument must be an Extensible
      * HistoryDetailReportService, because it is cast before any instanceof test. A null argument
-     * gets a new wrapper around null that is not cached anywhere.
+     * gets a new wrapper around null that is not cached anywhere. Such a wrapper has no SOAP
+     * object to contribute, so setOutput refuses it as an element.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null &&
@@ -72,23 +74,57 @@
         return (HistoryDetailReportService) cognosObject;
     }
 
+    /**
+     * Replaces the content of Output. Each element must be an _IFusionObject wrapping a BaseClass:
+     * for example, two wrappers give a two-element array of their SOAP objects.
+     *
+     * @param v the wrappers to store; null counts as an empty list
+     * @throws IllegalArgumentException if an element is null, is not an _IFusionObject, wraps
+     *                                  nothing or wraps something other than a BaseClass; Output
+     *                                  is unchanged in that case
+     */
     @Override
     public void setOutput(List<? extends IBaseClass> v) {
         // A null list counts as empty, so the property ends up holding a zero-length array rather
         // than null.
         int count = (v == null) ? 0 : v.size();
+        // All elements are unwrapped before the SOAP object is touched. An existing prop is live,
+        // so filling its array directly would leave it half written if an element is refused.
+        BaseClass[] outputCognosObjects = new BaseClass[count];
+        for (int i = 0; i < count; i++) {
+            outputCognosObjects[i] = unwrapOutputElement(v.get(i), i);
+        }
         // create the arrayProp object
         BaseClassArrayProp baseClassArrayProp = (getCognosHistoryDetailReportService().getOutput() == null) ? new BaseClassArrayProp() : getCognosHistoryDetailReportService().getOutput();
-        // An existing prop is reused and only its value replaced. Each element must be an
-        // _IFusionObject wrapping a BaseClass: for example, two wrappers give a two-element array
-        // of their SOAP objects.
-        baseClassArrayProp.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass[count]);
-        for (int i = 0; i < count; i++) {
-            baseClassArrayProp.getValue()[i] = (BaseClass) ((_IFusionObject) v.get(i))._getCognosObject();
-        }
+        // An existing prop is reused and only its value replaced.
+        baseClassArrayProp.setValue(outputCognosObjects);
         // The write-back matters when the prop was just created, since until then the SOAP object
         // does not hold it.
         getCognosHistoryDetailReportService().setOutput(baseClassArrayProp);
+    }
+
+    /**
+     * Returns the SOAP object of one element given to setOutput, or refuses the element. The index
+     * is only used in the message.
+     */
+    private static BaseClass unwrapOutputElement(Object element, int index) {
+        if (element == null) {
+            throw invalidOutputElement(index, "is null");
+        }
+        if (!(element instanceof _IFusionObject)) {
+            throw invalidOutputElement(index, "is not a fusion object: " + element.getClass().getName());
+        }
+        Object elementCognosObject = ((_IFusionObject) element)._getCognosObject();
+        if (elementCognosObject == null) {
+            throw invalidOutputElement(index, "wraps no SOAP object: " + element.getClass().getName());
+        }
+        // The full names matter here: a BaseClass of another schema version differs only in its
+        // package.
+        if (!(elementCognosObject instanceof BaseClass)) {
+            throw invalidOutputElement(index, "wraps " + elementCognosObject.getClass().getName()
+                    + " instead of " + BaseClass.class.getName());
+        }
+        return (BaseClass) elementCognosObject;
     }
 
     @Override
@@ -110,4 +146,11 @@
         list.add(new PropEnumImpl_11_1_7(PropEnum.Output));
         return list;
     }
+
+    /**
+     * Builds the exception for an element that setOutput refuses; the index counts from zero.
+     */
+    private static IllegalArgumentException invalidOutputElement(int index, String problem) {
+        return new IllegalArgumentException("Property Output was not set: element " + index + " " + problem);
+    }
 }
